The floating speed window has much thinner test coverage than the HUD page. Only one speed is checked in it, 36 in the default unit. Several things about its three digits are never pinned down:

- whether it follows the chosen unit;
- whether both leading digits go blank for a single-digit speed;
- whether a zero between digits is still drawn;
- whether speeds past three digits are held at 999;
- whether a digit left blank comes back cleanly when the speed drops again.

The drag check also stops after the first move. I want the window covered to the same standard as the HUD, because it is what drivers actually look at while the app is in the background.

The class already exercises the floating window in `floatingWindowShowsSpeedMovesOpensAndCloses`. It creates `SpeedOverlayWindow` through `Robolectric.buildService`, starts `BackgroundLocationService` with `startCommand(0, 1)` and feeds one fix of 10 m/s. It then expects "|3|6|" from `digits(window.speedView, R.id.speed_digit_1, R.id.speed_digit_2, R.id.speed_digit_3)`. That single reading shows the first digit blanked for a two-digit speed in the default unit, and nothing more. The window draws its digits in its own view with its own ids, so whatever the HUD page does right is no guarantee for the window.

The gaps follow from that one reading. A speed under ten should leave two leading fields empty, and the window's code for that is never reached. A speed like 101 has a zero in the middle that must be drawn. A careless "blank leading zeros" rule that strips every zero would turn it into "1||1|", and nothing catches that today. Speeds beyond three digits should be held at 999 rather than wrapping or dropping a digit. The window is a long-lived service, so it redraws the same three views over and over. After showing 999 and then dropping to 36, the first digit must be blanked again and not left showing the old 9. Finally, the window never sees any unit but the default, although a user who picked mph expects the floating number to agree with the HUD.

I want the digit checks to read cleanly, so I add a small helper beside `digits`. It takes a `SpeedOverlayWindow` and returns `digits(window.speedView, R.id.speed_digit_1, R.id.speed_digit_2, R.id.speed_digit_3)`. The existing "|3|6|" assertion switches to it, with the same expected string and the same views, so that check is unchanged in substance. The helper exists because the new tests read those three ids eight times, and spelling them out each time hides the expected values.

For the default unit I add a test that feeds a short run of fixes into one window and reads the digits after each. A fix of 1 m/s is 3.6 km/h. The window rounds the way the HUD does, so it should show 4 with both leading digits blank, which is "||4|". A fix of 28 m/s is 100.8 km/h, which should show as "1|0|1|".

I pick 28 rather than something nearer to 100 on purpose. I only know that displayed speeds are rounded upward when the fraction is large: 8.9 mph becomes 9 and 111.8 becomes 112. Whether 100.4 would become 100 or 101 is not something I want the test to hinge on. A fraction of .8 gives 101 under either rounding to nearest or rounding up, so the inner zero is the only thing being tested.

The next fix is 500 m/s, which is 1,800 km/h, and it should read "9|9|9|". The last is 10 m/s again, which must give back "|3|6|". That final step is the redraw case: coming down from 999 to a two-digit speed has to clear the first field, not leave the 9.

For the unit I add a second test that calls `SettingsStorage.setUnit(app(), 1)` before creating the window, the same setting the HUD test uses for mph. I feed 50, 4 and 500 m/s. 50 m/s is about 111.8 mph, so the window should show "1|1|2|". 4 m/s is about 8.9 mph, so it should show "||9|". 500 m/s is over 1,100 mph, held at "9|9|9|". These are the figures the HUD page is already expected to produce for the same fixes. Reusing them means the window and the HUD are checked against one set of numbers, and a change in the shared conversion would fail both places together.

I set the unit before building the window. The window may read the unit when it is created or on each redraw, and setting it first is correct under either. Changing the unit while a window is open goes through a settings event that these tests do not cover, so I leave that alone rather than guess at its path.

The drag check today dispatches ACTION_DOWN at 100,100, a long click, and one ACTION_MOVE to 150,120, then asserts 50 and 20. The comment says the window moves by the finger's offset from the down point. A single move cannot tell that apart from an implementation that adds each move's delta to the previous one. After one move both give 50 and 20.

I extend the same gesture with a second ACTION_MOVE at 180,140, reading the layout params again afterwards. Measured from the down point that is 80 and 40. An implementation that piled the whole offset from the down point onto the already moved window would land at 130 and 60 instead, and one that added the step from the previous move would still reach 80 and 40. The new assertion therefore separates "offset from the down point" from "offset added to the moved window", which matches what the existing comment promises. I keep it inside the same gesture, with no ACTION_UP and no second long click. How a fresh drag picks up the window's current position is a separate behaviour I do not want to assume here.

I add nothing about warnings in the window. `GradientTextView.isWarn` is checked on the HUD's digit view, but I do not know that the window's digits are that type. The window might also have no speed limit display at all, and a test that casts blindly would be asserting something the window may never have promised. Speed exactly at the limit is left out for the same reason: whether the HUD warns at equality or only above it is not settled by any line I am touching.

The new tests follow the file's conventions. They use `throws Exception` because `fix` is called that way elsewhere, and they start the location service with `startCommand(0, 1)` as the other tests do. Latitudes step by 0.001 between fixes, as the HUD test does, so consecutive fixes are distinct positions. `tearDown` already calls `TestSupport.reset()`, which probably clears stored settings. That matters for the mph test, so that unit 1 does not leak into the default-unit test when the order changes.

The class header describes what the file covers, and it currently says the window is checked for dragging and for stopping on a status event. I rewrite that sentence to mention the unit, the blank and inner-zero digits, the hold at 999 and the longer drag, so the header stays true.

No check is dropped or loosened. The "|3|6|" assertion keeps its value, and the 50 and 20 drag assertions stay where they are with the new ones after them. Nothing outside the test class changes, and no names other code relies on are touched.

@@ -3,8 +3,9 @@
  * TestSupport.fix while BackgroundLocationService runs. The HUD tests open MainActivity on the HUD
  * tab and start the service by hand, because Robolectric only records the services an app starts.
  * The overlay tests toggle the draw-over-apps permission through ShadowSettings and watch which
- * service or activity the app starts. The window is also checked for dragging, and for stopping
- * when a status event arrives on the default EventBus.
+ * service or activity the app starts. The window's digits are checked in both units, with blank
+ * leading digits, inner zeros and the hold at 999, and a drag is followed past its first move. The
+ * window is also checked for stopping when a status event arrives on the default EventBus.
  */
 package pl.zenteno.android.speedometer2;
 
@@ -80,6 +81,11 @@
         return text.toString();
     }
 
+    /** Reads the three speed digits of the floating window in the same form as {@link #digits}. */
+    private static String windowDigits(SpeedOverlayWindow window) {
+        return digits(window.speedView, R.id.speed_digit_1, R.id.speed_digit_2, R.id.speed_digit_3);
+    }
+
     @Test
     public void hudShowsEachFixInTheUnitAndWarnsOverTheLimit() throws Exception {
         // Unit 1 shows as mph on screen.
@@ -160,7 +166,7 @@
         Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
         fix(0, 52.0, 21.0, 10f);
         // 10 m/s is 36 km/h in the default unit, shown with the first digit blank.
-        assertEquals("|3|6|", digits(window.speedView, R.id.speed_digit_1, R.id.speed_digit_2, R.id.speed_digit_3));
+        assertEquals("|3|6|", windowDigits(window));
 
         // A tap on the window opens MainActivity.
         window.overlayLayout.performClick();
@@ -175,10 +181,34 @@
         // 120 minus 100 gives 20.
         assertEquals(50, params.x);
         assertEquals(20, params.y);
+        window.overlayLayout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 180, 140, 0));
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) window.overlayLayout.getLayoutParams();
+        // A later move in the same drag is still measured from the down point, not added to the
+        // window's moved position: 180 minus 100 gives 80, and 140 minus 100 gives 40.
+        assertEquals(80, moved.x);
+        assertEquals(40, moved.y);
 
         window.speedView.getRootView().findViewById(R.id.ivCancelWidget).performClick();
         // The close button makes the service stop itself.
         assertTrue(shadowOf(window).isStoppedBySelf());
+    }
+
+    @Test
+    public void floatingWindowBlanksLeadingDigitsKeepsInnerZerosAndHoldsAt999() throws Exception {
+        SpeedOverlayWindow window = Robolectric.buildService(SpeedOverlayWindow.class).create().get();
+        Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+        fix(0, 52.0, 21.0, 1f);
+        // 1 m/s is 3.6 km/h, shown as 4 with both leading digits blank.
+        assertEquals("||4|", windowDigits(window));
+        fix(0, 52.001, 21.0, 28f);
+        // 28 m/s is 100.8 km/h, shown as 101: a zero between digits is drawn, not blanked.
+        assertEquals("1|0|1|", windowDigits(window));
+        fix(0, 52.002, 21.0, 500f);
+        // 500 m/s is 1,800 km/h, which is held at 999 in three digits.
+        assertEquals("9|9|9|", windowDigits(window));
+        fix(0, 52.003, 21.0, 10f);
+        // Falling back under 100 blanks the first digit again instead of leaving the old 9 behind.
+        assertEquals("|3|6|", windowDigits(window));
     }
 
     @Test
@@ -191,4 +221,21 @@
         EventBus.getDefault().post(new LocationServiceStatusEvent(503));
         assertTrue(shadowOf(window).isStoppedBySelf());
     }
+
+    @Test
+    public void floatingWindowShowsSpeedInTheChosenUnit() throws Exception {
+        // Unit 1 is mph, as on the HUD page; it is set before the window is created.
+        SettingsStorage.setUnit(app(), 1);
+        SpeedOverlayWindow window = Robolectric.buildService(SpeedOverlayWindow.class).create().get();
+        Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+        fix(0, 52.0, 21.0, 50f);
+        // 50 m/s is about 111.8 mph, shown as 112, the same figure the HUD page shows.
+        assertEquals("1|1|2|", windowDigits(window));
+        fix(0, 52.001, 21.0, 4f);
+        // 4 m/s is about 8.9 mph, shown as 9 with the leading digits blank.
+        assertEquals("||9|", windowDigits(window));
+        fix(0, 52.002, 21.0, 500f);
+        // 500 m/s is over 1,100 mph, which is held at 999 in three digits.
+        assertEquals("9|9|9|", windowDigits(window));
+    }
 }
